The UKFSCS.Reporting component gives out R.FSCS.PARAMETER only as a whole record. A routine that needs just the FSCS limit or one deposit category must copy the record and pick the field out by position, and the same goes for a company's parameter read from the table and for the eligibility flag. The account status position can be set but has no copying read of its own. Each of these values should be readable singly, deposit categories and priorities also by value number. Positions numbered provisionally then matter in fewer places. Existing calls must behave as they do today.

The component keeps R.FSCS.PARAMETER in its common block and offers it to callers through getRFscsParameter, which returns a clone of the entire record. That is a safe contract, because a caller can change what it receives without touching the common. It is also the only value-returning read of the parameter held there: whoever wants one field gets all of them and has to do the picking.

The picking is where the weakness lies. The field positions are not taken from a table definition. The comment above them says that the tree holds none, that they are numbered here in the order of the names, and that a definition found later takes precedence. So every extraction written outside this class depends on a layout that this class itself calls provisional.

That dependence is real in the program. The freeze service takes the deposit categories with get on a parameter record, the DepositCat position and two zeros, and it takes the eligibility flag from its own record in the same way. Both name the constant rather than a bare number, which helps, but each still has to know that the value is a plain field of that record.

The third property has a smaller gap of the same sort. R.FSCS.AC.STATUS.POS has its binding method and its setter, yet no getter that returns a copy. A routine that wants the position has to go through initPtrFscsAcStatusPos, which hands back the bound common variable itself, so an accidental assignment to the result would alter the position for everything that runs later in the session. A getter shaped like the one for the parameter closes that.

For the held parameter I want one reader per field, named after the existing position constants: categories, priorities, limit, suspense category and interim capitalisation date. I considered a single public method that takes a position for the held record too. It would be shorter, but callers would still be choosing positions, which is the knowledge I want to keep in here. Five small methods over one private helper cost little and read clearly where they are used.

The categories and priorities are described as an associated pair, read value for value, so those two readers take a value number. Passing the same number to both gives matching halves of the pair. Zero keeps the meaning it has in the extraction the freeze service already writes, the whole field. The other three have no such pairing in the comment, so they take no argument and always return the whole field.

Take a held record whose categories are 6001 and 6002 with priorities 1 and 2. Today a caller that wants the second priority asks for a copy of everything and then extracts position 2, value 2, subvalue 0, and gets 2. With the new reader it asks for the deposit priority of value 2 and gets the same 2, and value 2 of the categories gives 6002. If it asks for value 0 of the categories, it gets both values together, just as the position 1 extraction with zeros does.

The readers work on the bound common directly instead of cloning it first. Extraction only reads, so the common is not at risk, and the result goes through jVarFactory.get in the same way that this class already wraps record ids. What the caller holds is therefore a separate value, and the promise made for getRFscsParameter carries over to the single fields.

Not every caller can rely on the common. It is filled by the services' LOAD routines, and an enquiry probably has no such step; besides, the table has one record per company while the common holds one record. So a field also has to be readable for a given company id. That method does take a position, because it serves any field of a record that is not the held one, and it passes the caller's error argument straight to FscsParameter_CacheRead. It does not write to R.FSCS.PARAMETER.

For the eligibility table the choice is simpler. Its one field that callers read is the flag, numbered 1, so a method that takes the eligibility id and returns the flag is enough. It calls FscsEligibility_Read and extracts the field from the result. Take an id whose record carries YES in that field: today the caller receives the record and extracts position 1 from it to reach YES; afterwards it receives YES directly.

A failed read needs some thought, since a flag on its own says less than a record plus an error. An id with no record probably leaves the record empty, so the flag comes back empty as well. I do not turn that into a default of eligible or not eligible, because that decision belongs to the service. The error still arrives in the caller's second argument, exactly as with the whole-record read, and the comment on the method should say that an empty flag has to be judged together with it.

Building the table fields on the existing read methods also keeps the unit-test path intact. Both of those methods look for a stub and return early when the session is a unit test, and the new ones inherit that without a second branch. The same holds for usage logging: the table reads are logged once, by the method underneath. The readers of the common log themselves under their own names, following the pattern of getRFscsParameter.

The extraction uses the four-argument get inherited from jRunTime. I keep to the argument types that the freeze service passes, an int position followed by two Integer objects, so value numbers are declared as int here. A routine that counts in a jVar has to convert first, which I accept in return for a call form already in use. The comments need adjusting too: the file header lists what the component offers, and the notes on the positions and on the common should say that fields can be read singly.

Tests should set a record with two categories and two priorities, then check values 0, 1 and 2 of each and confirm that changing a returned value leaves the common untouched. The three single fields deserve distinct contents, so that a swapped position shows up. For the table fields, stubbed CACHE.READ and F.READ calls should confirm that the id and the error argument pass through and that R.FSCS.PARAMETER stays as it was. Finally, the account status position should come back equal to what was set and independent of it. No existing signature changes, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Facade of the UKFSCS.Reporting component, written from its callers in this tree (part 138, the
  * FSCS services, activity routines and the NOFILE enquiry of the freeze and unfreeze details): the
  * FSCS.PARAMETER and FSCS.ELIGIBILITY positions and reads, and the component's properties the
- * services' LOAD routines fill (R.FSCS.PARAMETER, R.FSCS.ELIGIBLE.POS, R.FSCS.AC.STATUS.POS).
+ * services' LOAD routines fill (R.FSCS.PARAMETER, R.FSCS.ELIGIBLE.POS, R.FSCS.AC.STATUS.POS). The
+ * fields of both tables can also be read one at a time, so that a caller after a single value needs
+ * neither the whole record nor an extraction of its own.
  */
 package com.fendenor.t24;
 
@@ -28,7 +30,9 @@
 	 * of this table (no FIELDS routine, record class or literal read), so these positions are
 	 * numbered here, in the order of the names the callers use: the deposit categories and their
 	 * priorities (read value for value, an associated pair), the FSCS limit, the suspense category
-	 * and the interim capitalisation date; a definition found later takes precedence.
+	 * and the interim capitalisation date; a definition found later takes precedence. The
+	 * getFscsParameter... methods below read these fields from R.FSCS.PARAMETER, and
+	 * FscsParameter_CacheReadField reads them from the record of a given company.
 	 */
 	public static final int _FscsParameter_FscsParameterDepositCat = null != null ? 0 : 1;
 	public static final int _FscsParameter_FscsParameterDepositPrio = null != null ? 0 : 2;
@@ -40,6 +44,7 @@
 	 * FSCS.ELIGIBILITY (keyed by the eligibility id a customer holds in its local reference): the
 	 * tree holds no definition of this table, so its one field the callers read, the eligibility
 	 * flag, is numbered 1 here; a definition found later takes precedence.
+	 * FscsEligibility_ReadEligibility reads the flag by itself.
 	 */
 	public static final int _FscsEligibility_FscsEligibilityEligibility = null != null ? 0 : 1;
 
@@ -66,9 +71,18 @@
 	}
 
 	/**
+	 * One field of a record of this component, as a value of its own. Value number 0 takes the whole
+	 * field with all its values, 1 and up take that one value.
+	 */
+	private jVar fieldOf(jVar record, int position, int valueNo) {
+		return jVarFactory.get(get(record, position, Integer.valueOf(valueNo), Integer.valueOf(0)));
+	}
+
+	/**
 	 * R.FSCS.PARAMETER: no routine of the tree binds it, so it is held in the block
 	 * UKFSCS.REPORTING.COMMON of this component, slot 0. The LOAD routines set it from
-	 * FscsParameter_CacheRead; the record routines read it back.
+	 * FscsParameter_CacheRead; the record routines read it back, whole through getRFscsParameter or
+	 * field by field through the getFscsParameter... methods.
 	 */
 	public jVar initPtrRFscsParameter() {
 		if (_RFscsParameter == null) {
@@ -85,6 +99,47 @@
 		return (jVar) initPtrRFscsParameter().clone();
 	}
 
+	/**
+	 * One field of R.FSCS.PARAMETER, taken from the common without a copy of the whole record; the
+	 * accessor is the name under which the usage is logged.
+	 */
+	private jVar heldParameterField(String accessor, int position, int valueNo) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "UKFSCS.Reporting", "COMMON", accessor, "UKFSCS.REPORTING.COMMON");
+		return fieldOf(initPtrRFscsParameter(), position, valueNo);
+	}
+
+	/**
+	 * The deposit category of the given value number in R.FSCS.PARAMETER, or all of them for 0. The
+	 * priority that belongs to it has the same value number in getFscsParameterDepositPrio.
+	 */
+	public jVar getFscsParameterDepositCat(int valueNo) {
+		return heldParameterField("getFscsParameterDepositCat", _FscsParameter_FscsParameterDepositCat, valueNo);
+	}
+
+	/**
+	 * The deposit priority of the given value number in R.FSCS.PARAMETER, or all of them for 0. The
+	 * category it belongs to has the same value number in getFscsParameterDepositCat.
+	 */
+	public jVar getFscsParameterDepositPrio(int valueNo) {
+		return heldParameterField("getFscsParameterDepositPrio", _FscsParameter_FscsParameterDepositPrio, valueNo);
+	}
+
+	/** The FSCS limit in R.FSCS.PARAMETER; changing it leaves the common as it is. */
+	public jVar getFscsParameterFscsLimit() {
+		return heldParameterField("getFscsParameterFscsLimit", _FscsParameter_FscsParameterFscsLimit, 0);
+	}
+
+	/** The suspense category in R.FSCS.PARAMETER; changing it leaves the common as it is. */
+	public jVar getFscsParameterSuspenseCategory() {
+		return heldParameterField("getFscsParameterSuspenseCategory", _FscsParameter_FscsParameterSuspenseCategory, 0);
+	}
+
+	/** The interim capitalisation date in R.FSCS.PARAMETER; changing it leaves the common as it is. */
+	public jVar getFscsParameterIntCapDate() {
+		return heldParameterField("getFscsParameterIntCapDate", _FscsParameter_FscsParameterIntCapDate, 0);
+	}
+
 	/** Writes the value into R.FSCS.PARAMETER itself; always returns null. */
 	public jVar setRFscsParameter(Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -132,6 +187,13 @@
 		return _FscsAcStatusPos;
 	}
 
+	/** A copy of R.FSCS.AC.STATUS.POS; changing it leaves the common as it is. */
+	public jVar getFscsAcStatusPos() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "UKFSCS.Reporting", "COMMON", "getFscsAcStatusPos", "UKFSCS.REPORTING.COMMON");
+		return (jVar) initPtrFscsAcStatusPos().clone();
+	}
+
 	/** Writes the value into R.FSCS.AC.STATUS.POS itself; always returns null. */
 	public jVar setFscsAcStatusPos(Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -158,6 +220,16 @@
 	}
 
 	/**
+	 * Reads one field of the FSCS.PARAMETER of the given company through FscsParameter_CacheRead, for
+	 * callers that run without a LOAD routine or need another company than the held one. The position
+	 * is one of the _FscsParameter_ positions above; value number 0 takes the whole field. The error
+	 * is the caller's last argument, and R.FSCS.PARAMETER is left as it is.
+	 */
+	public jVar FscsParameter_CacheReadField(Object recordId, int position, int valueNo, Object readError) {
+		return fieldOf(FscsParameter_CacheRead(recordId, readError), position, valueNo);
+	}
+
+	/**
 	 * Reads one record of the FSCS.ELIGIBILITY through F.READ and returns it; the error is the
 	 * caller's second argument.
 	 */
@@ -174,4 +246,13 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FSCS.ELIGIBILITY", id, record, fileVar, readError});
 		return record;
 	}
+
+	/**
+	 * Reads the eligibility flag of one FSCS.ELIGIBILITY record through FscsEligibility_Read; the
+	 * error is the caller's second argument. No default is put in place of an empty flag, so the
+	 * caller judges it together with the error.
+	 */
+	public jVar FscsEligibility_ReadEligibility(Object recordId, Object readError) {
+		return fieldOf(FscsEligibility_Read(recordId, readError), _FscsEligibility_FscsEligibilityEligibility, 0);
+	}
 }
